Prefetching of companion ads gives up too easily. If loading the resources of one companion throws, every companion after it in the list is skipped, and nothing says so. The same happens if the list handed to the constructor is changed while the background pass is still going through it. Companions that are perfectly fine then miss their prefetch because of an unrelated one.

Each call should attempt every companion present at the moment of the call, whatever happens to the others. Companions that fail with an exception should leave a warning in the log. The call must still return without waiting.

The weakness sits in prefetchResources. It builds a single-thread executor, schedules a task that walks mCompanions and calls creative.prefetchResources(resourceTimeout) on each entry, then shuts the executor down. The loop has no handling of its own, so the first exception from any companion leaves the loop and ends the task. Companions later in the list are never attempted.

The failure is also silent. The task goes in through schedule, which stores whatever the task throws in the future it returns, and that future is dropped on the spot. Nobody can ask it what went wrong. The comment there even says that any exception is held in the discarded future, so the behaviour is known, but its cost to the remaining companions is not spelled out.

There is a second way for the pass to stop early. The constructor wraps the caller's list as an unmodifiable view instead of copying it, and its comment says that later changes through the caller's reference still show. The background loop iterates that view. If the list behind it is an ArrayList and something adds to it during the loop, the iterator throws ConcurrentModificationException. That comes from the iteration itself, not from a companion, so a try block around the single call would not catch it.

Take three companions where the second throws an IllegalStateException. Under the present lines the first is prefetched, the second throws, the task ends, and the third is never touched; the log stays empty. Under the new lines the first is prefetched, the second produces the warning "Could not prefetch companion ad 2 of 3" with the exception attached, the third is prefetched, and the pass closes with "1 of 3 companion ads could not be prefetched".

Now take a list of two companions where a third is added while the first is still loading. Today the loop asks its iterator for the next entry, the iterator notices the change, and the second companion is lost although nothing is wrong with it. With a copy taken when prefetchResources is called, the loop sees exactly two entries and attempts both. The third is not part of that pass, which is a clear rule: a call covers what is there when it is made.

I considered copying the list in the constructor instead. It would be shorter, and it would cover the background loop as well. It would also change what every other reader of mCompanions sees, because additions made after construction would no longer show. The parser hands over a list from its own working data, mCompanionAdsData.mCompanions, and whether it ever touches that list afterwards still has to be checked. Copying inside prefetchResources repairs the defect without resting on that answer, so the view stays and only the work that crosses threads gets its own list.

The copy has to happen before the task is scheduled, on the calling thread. Making it inside the lambda would leave the same window open, since the task could start at any later time. This does not make the list safe against another thread changing it at the very instant of the copy, but that window is far shorter than a whole pass of resource loading, and closing it fully would need cooperation from whoever owns the list.

Another option is to schedule one task per companion, so that a throw naturally ends only its own task. That gives isolation too, but each exception would still vanish into its own discarded future unless something caught it, so a catch would be needed anyway. Keeping one task and one thread leaves the order and the sequential loading as they are, and the executor is still created, used and shut down inside the call.

For the catch I choose RuntimeException. The companion's prefetchResources is called today inside a Runnable lambda with no try around it, so it declares no checked exceptions, and the runtime ones are what can reach the loop. An Error such as running out of memory is a different matter: carrying on with more loading would be the wrong answer, so it still ends the pass and still lands in the future. I want the comments to state that limit instead of promising that nothing can stop the loop.

Reporting needs some care. Letting exceptions reach the thread's uncaught handler would be loud, but on Android that can take the whole app down over an optional prefetch. A warning through java.util.logging is enough and brings in no new dependency. I build the messages by plain concatenation, so they do not depend on a handler filling in placeholders. They carry the companion's position and the total, not the companion's own text, which may be long. The closing count appears only when something failed, and it also shows that the pass got to the end of the list.

Several edge cases follow from this. An empty list gives a copy with no entries, a loop that does nothing and no log output, which matches the present outcome. A null entry in the list throws a NullPointerException on the call today and cuts off the rest; it now counts as one failed companion like any other. If every companion fails, each gets its own warning and the count equals the total. When all succeed, nothing is logged.

For callers, Advert passes sessionProperties.getResourceTimeout() into prefetchResources and gets nothing back. The signature stays, the timeout goes to each companion unchanged, and the call still returns right after scheduling. What can be noticed is more companions being prefetched after a failure, the new warnings, and that a companion added after the call is reliably left out of that pass. The comments on the field and in the constructor should say why the background work uses a copy, so that nobody later simplifies it back to the shared view.

A test should pin down the isolation first: three companions, the middle one throwing, and a check that the first and the third were both called with the given timeout. A second test should block the first companion on a latch, add another to the original list, release the latch, and check that the second is still reached and the late one is not. Both need to wait on a latch with a time limit, since the work runs on another thread. Whether CompanionCreative can be subclassed or mocked for this still has to be checked.

@@ -10,18 +10,29 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maintains state for the companion ads.  A collection of companion creatives can be made up of
  * many different types and therefore this is the best way of making a distinction between different
  * resource types.
+ * <p>
+ * The companions are independent of each other. Prefetching therefore handles each one on its own,
+ * and an exception from one companion does not keep the others from being prefetched.
  */
 final class CompanionAds
 {
+    private static final Logger LOGGER = Logger.getLogger(CompanionAds.class.getName());
+
     /**
      * This is null when no requirement was given. It is returned as is by getRequired.
      */
     private final String mRequired;
+    /**
+     * An unmodifiable view, never null. The list behind it can still be changed by whoever passed
+     * it to the constructor, so work on another thread has to use a copy and not this field.
+     */
     private final List<CompanionCreative> mCompanions;
 
     /** Default constructor. */
@@ -41,7 +52,8 @@
         mRequired = required;
         // A null list becomes an empty one. Otherwise the caller's list is wrapped as an
         // unmodifiable view, so later changes made through the caller's own reference still show
-        // here.
+        // here. For that reason prefetchResources takes a copy before it hands the companions to
+        // its background thread.
         mCompanions = (companions == null) ?
             Collections.emptyList() : Collections.unmodifiableList(companions);
     }
@@ -100,25 +112,61 @@
     }
 
     /**
-     * Prefetches the resources of all the companion creatives on a background thread.
+     * Prefetches the resources of all the companion creatives on a background thread. The
+     * companions present at the time of the call are attempted one after the other. One that fails
+     * with an exception is logged as a warning and the next one is still attempted.
      *
      * @param resourceTimeout the resource loading timeout
      */
     void prefetchResources(int resourceTimeout)
     {
+        // Copied on the calling thread, before the task is scheduled. A change to the list behind
+        // mCompanions can then no longer break the iteration on the background thread.
+        final List<CompanionCreative> companions = new ArrayList<>(mCompanions);
+
         // Each call creates its own single-thread executor. The task runs with no delay, and
-        // shutdown still lets that task finish before the thread ends. The caller does not wait,
-        // and any exception is held in the discarded future.
+        // shutdown still lets that task finish before the thread ends. The caller does not wait.
+        // Runtime exceptions are handled per companion, so only an Error can end the task early
+        // and be held in the discarded future.
         ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
-        Runnable task = () -> {
-            for (CompanionCreative creative : mCompanions)
-            {
-                creative.prefetchResources(resourceTimeout);
-            }
-        };
+        Runnable task = () -> prefetchAll(companions, resourceTimeout);
         executorService.schedule(task, 0, TimeUnit.MILLISECONDS);
 
         executorService.shutdown();
+    }
+
+    /**
+     * Attempts to prefetch every companion in the list, in order, and logs how many failed if
+     * there were any.
+     *
+     * @param companions the companions to prefetch, which nobody else may change
+     * @param resourceTimeout the resource loading timeout
+     */
+    private static void prefetchAll(List<CompanionCreative> companions, int resourceTimeout)
+    {
+        int total = companions.size();
+        int failed = 0;
+
+        for (int i = 0; i < total; i++)
+        {
+            try
+            {
+                companions.get(i).prefetchResources(resourceTimeout);
+            }
+            catch (RuntimeException e)
+            {
+                // The other companions do not depend on this one, so carry on with the next.
+                failed++;
+                LOGGER.log(Level.WARNING,
+                    "Could not prefetch companion ad " + (i + 1) + " of " + total, e);
+            }
+        }
+
+        if (failed > 0)
+        {
+            LOGGER.log(Level.WARNING,
+                failed + " of " + total + " companion ads could not be prefetched");
+        }
     }
 
     @NonNull
